Invscout results are sometimes saved as nonsense when the command's result is incomplete. There are three cases. A missing exit code is saved as a null code instead of -1. Missing standard output is saved as the literal microcode text "null". A blank or non-StringBuffer standard error is saved as an empty error text or lost.

A result with no usable microcode should always be recorded as a failure. It should carry real error text when there is some, the default failure message otherwise, and -1 when no exit code came back. Downstream VPD consumers should never see a fake microcode value or a null exit code.

`runInvscout` takes the array returned by `CaptureBean.runCommand` and reads three slots: `output[2]` as the exit code, `output[1]` as standard error and `output[0]` as standard output. Each read assumes the slot is filled and has the expected type. When a slot is empty or of another type, the method still saves something, but what it saves is wrong.

First, the exit code. `exitCode = (Integer)output[2]` happily assigns null when the slot is empty. The next `exitCode.intValue()` throws, and the catch block calls `setMicrocode` with `exitCode` now null rather than the -1 the method starts with. The comment at the top of the method promises -1 for failures that come before a reported exit code, and a result without an exit code is exactly that case. So I check that `output[2]` is an Integer before assigning. If it is not, I throw, and `exitCode` keeps its -1. For example, a result of {"x", null, null} today saves the default failure message with a null code. With the check it saves the same message with -1.

Second, standard output. `String.valueOf(output[0])` turns a null slot into the four-character string "null". `isValidOutput` sees that as non-blank and lets it through, so the microcode is saved as "null". With exit code 0 and an empty `output[0]`, the code today saves "null" as microcode. The intended result is the default failure message with code 0, which is what whitespace-only output already produces.

Third, standard error. The cast `(StringBuffer)output[1]` has two problems. If the slot holds a String, the cast throws inside the failure branch. The error text is lost and the default message is saved, although there was real text. If it holds an empty or blank buffer, `stdErr` becomes that blank text and is saved as the error message, for example "" with exit code 1. That is less useful than the default message. Exit code 1 with an empty buffer should save "Failed to execute MicroCode invscout command." with code 1. Exit code 2 with the String "no such system" should save that text with code 2.

For output and error alike, I want "the text of this slot, or null when there is none". A small private helper that returns null for a null part and `toString()` otherwise covers both. It also keeps `String.valueOf` behaviour for non-null values, since `String.valueOf` of a non-null object is its `toString()`. I could inline two ternaries instead, but the helper names the intent and keeps the two reads the same. For error text I reuse `isValidOutput`, so blank error text is judged by the same rule as blank output. `stdOut` can now be declared a String. The existing `(String)stdOut` cast in the `setMicrocode` call stays valid, just redundant.

I do not trim or otherwise change non-blank error or output text. Whatever `setMicrocode` stores today for a good result stays the same, byte for byte. The success path is unchanged: exit code 0 with non-blank output still saves that output. The message texts thrown inside the try are only ever swallowed by the catch, so adding one more ("no exit code") changes nothing a caller sees. An array shorter than three slots, or a null array, already fails with an exception and is saved with -1 and the default message. That behaviour stays.

The method's comments need mending. The one on the initial -1 should also cover a result with no Integer exit code. The one on the failure branch should say that blank error text falls back to the default message. The one on output validation should say that missing output is handled like whitespace-only output.

A test should stub `runCommand` results and check what reaches `setMicrocode`. Cases: {null, null, 0} gives the default message with 0. {"a", null, null} gives the default message with -1. {"a", new StringBuffer(""), 1} gives the default message with 1. {"a", "err", 3} gives "err" with 3. {"out", null, 0} still saves "out".

@@ -144,31 +144,37 @@
 	ESpace es 		 = context_.getESpace();
 	HSC_MTMS hsc_mtms = getHsc_mtms();
 	String stdErr	 = null;
-	// Starts at -1, so a failure that happens before the command reports an exit code is stored
-	// with -1.
+	// Starts at -1, so a failure that happens before the command reports an exit code, or a
+	// result that carries no Integer exit code, is stored with -1.
 	Integer exitCode = new Integer(-1);
 	try {
 		System.out.println("hsc_mtms = " + hsc_mtms);			
 		String command = getInvscoutCmd(hsc_mtms);
 		System.out.println("COMMAND " + command);
 		Object output[] = CaptureBean.runCommand(command);
+		// A missing or non-Integer exit code is a failure; exitCode keeps its -1.
+		if (!(output[2] instanceof Integer)) {
+			throw new Exception("Invscout cmd gave no exit code");
+		}
 		exitCode = (Integer)output[2];
 		System.out.println("exit code " + exitCode);
-		Object stdOut = null;
-		// On a non-zero exit, output[1] is kept as the error text, and the throw hands it, with
-		// the exit code, to the catch block.
+		String stdOut = null;
+		// On a non-zero exit, output[1] is kept as the error text when it is not blank, and the
+		// throw hands it, with the exit code, to the catch block. Missing or blank error text
+		// leaves stdErr null, so the default failure message is stored instead.
 		if (exitCode.intValue()!=0) { // failure
-			stdOut = (StringBuffer)output[1]; // get standard error
-			if (stdOut != null) {
-				stdErr = stdOut.toString();
+			String errOut = textOf(output[1]); // get standard error
+			if (isValidOutput(errOut)) {
+				stdErr = errOut;
 			}
 			throw new Exception("Invscout cmd failed");
 		}	
-		// get standard out
-		stdOut = String.valueOf(output[0]); // Microcode output
-		// Whitespace-only output also reaches the catch block with stdErr still null. For example,
-		// exit code 0 with output "  \n" stores the default failure message with code 0.
-		if (!isValidOutput((String)stdOut)){
+		// get standard out; a missing output[0] gives null, not the text "null"
+		stdOut = textOf(output[0]); // Microcode output
+		// Missing or whitespace-only output also reaches the catch block with stdErr still null.
+		// For example, exit code 0 with output "  \n" or with no output stores the default
+		// failure message with code 0.
+		if (!isValidOutput(stdOut)){
 			throw new Exception("Invalid output");
 		}	
 		// store the output when exitCode = 0 & output is not empty
@@ -204,4 +210,14 @@
 	return (output.trim().length()!=0);
 }
 
-}
+/**
+ * Returns the text of one part of the command result, or null when the part is missing.
+ */
+private String textOf(Object part) {
+	if (part == null) {
+		return null;
+	}
+	return part.toString();
+}
+
+}
